A translate card whose type is not text, voice, camera or keyboard still shows the chat title with a working button. Tapping it puts the user through an interstitial ad and then opens nothing, because the accepted types are listed once for titles and again for screens, with nothing tying the two together. Such a card should keep its chat title, but its button should be disabled so no ad leads nowhere. A supported feature should have its title and screen defined together. The four existing types must keep their titles, screens and type strings.

The card is driven by a plain string, and that string is interpreted twice. createBinding maps it to a title, and openTranslateFeature maps it again to a screen. Each place has its own list of literals, and the two lists treat an unknown value differently: the title mapping has an else branch that gives chat_translate, while the opening mapping has no else at all. The result is a card that looks complete and cannot do anything.

What makes this worth fixing is what sits between the two. The header comment says that a button click shows an interstitial ad before the matching translate screen opens, and the click listener is attached for every type without a check. So for an unlisted type the user pays for the tap with an ad and lands back on the same card. The comment inside openTranslateFeature even admits that such a type, which still gets the chat title, opens nothing.

Take the type "other". Under the present lines the title is chat_translate, btnGo keeps whatever enabled state the layout gives it, presumably enabled, and a tap goes to onItemClicked. When openTranslateFeature finally runs, the when matches none of "text", "voice", "camera" or "keyboard", and falls through. Under the new lines the lookup for "other" yields null, the title is still chat_translate, and btnGo is disabled, so a tap never reaches the listener and no ad starts.

Now take "camera". Today it gets camera_translate as its title and opens TranslateNavigatorActivity with TranslateType.PHOTO. With the new lines the lookup finds the CAMERA entry, which carries the same title and the same start call with PHOTO, and the button is enabled. The difference in naming between camera and photo is easy to trip over, so I like that it ends up in one entry where both halves can be read together.

I could fix the symptom alone by testing the type against four literals before enabling the button. That would add a third list that has to agree with the other two, and the disagreement between lists is the cause here. Instead I want one private enum, Feature, in which every entry holds its type string, its title and the way to open its screen. The constructor demands all three, so a fifth feature cannot be given a title and forgotten in the opening step.

The opening step is a function value taking a FragmentActivity and the ConfigKeys. I choose FragmentActivity because that is what requireActivity returns in the current calls, so whatever parameter type the two start functions declare, the argument is as specific as it is today. The enum sits inside the fragment and is private, which keeps it from clashing with any other name in the package and keeps the string as the only thing callers deal with.

On the caller's side nothing has to move. newInstance still takes a ConfigKeys and a String, the type field stays a public lateinit String, and the arguments hold the same values. The generated Dagger component has an injectTranslateFragment2 method that takes this fragment, and the class name and shape it relies on are untouched. Turning the parameter itself into an enum would be stricter, but it would break everyone who passes a string and would change what is kept in the arguments.

I read the feature through a getter rather than storing it. Since type is a public mutable property, a stored copy could drift from it, while the getter always answers for the current value. It also takes over the isInitialized check, so openTranslateFeature still does nothing when it is called before the type is set. In that case requireActivity is not reached either, because the call sits inside the let, just as it sits inside the when branches today.

One limit follows from that. The enabled state of btnGo is decided when the binding is prepared, so if some code assigns a different type afterwards, the button would not follow. The title already has exactly this limit, and changing the type of a live card is probably not something anyone does, so I leave it alone rather than build an update path.

For the unlisted case I prefer disabling the button to hiding it. Hiding would alter the card's layout, and I would then have to know how the rest of the preview behaves around a missing view. Rejecting the type in newInstance with an exception is harsher still: it would turn a card that merely does nothing into a crash, and the existing fallback title shows that an unknown type is meant to be tolerated. Whether the button's background has a distinct disabled look still has to be checked on a device.

Some comments have to follow the behaviour. The header should say that a type outside the four gets the chat title and a disabled button, and the documentation of newInstance should tell callers the same, since that is where the string comes in. The comment on the title fallback and the one about unlisted types in openTranslateFeature both describe the old mappings, so they are rewritten to fit the lookup. The type strings stay lower case and spelled as they are, and matching remains exact, so "Text" is still an unlisted type.

A test should pin down both sides. For each of the four strings it should check the title, an enabled button and the screen that opens, with "camera" leading to PHOTO. For "other" it should check the chat title, a disabled button, and that a direct call to openTranslateFeature starts no activity. A last case should call openTranslateFeature on a fragment whose type has never been set and expect it to return quietly.

@@ -3,7 +3,8 @@
  * event, and on a button click shows an interstitial ad before opening the matching translate
  * screen. The config keys and the type are kept in the fragment arguments, so a re-created
  * fragment restores them in onCreate. Text, voice and camera open one navigator activity in
- * different modes; keyboard opens its own activity.
+ * different modes; keyboard opens its own activity. A type that names none of these four gets the
+ * chat title and a disabled button.
  */
 package translate.chat
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import app.resource.BaseBindingFragment
 import app.resource.StringRes
 import app.ui.showNextIfChanged
@@ -26,12 +28,17 @@
 lateinit var configKeys: ConfigKeys
 lateinit var type: String
 
+/** The feature that the type names, or null for an unlisted type or before the type is set. */
+private val feature: Feature?
+get() = if (this::type.isInitialized) Feature.fromType(type) else null
+
 companion object {
 private const val KEY_TYPE = "translate_type"
 
 /**
  * Both fields are set here, before the view exists, and kept in the arguments, from which onCreate
- * sets them again in a re-created fragment.
+ * sets them again in a re-created fragment. A type that names no feature is accepted, but the button
+ * of its card is disabled.
  */
 fun newInstance(configKeys: ConfigKeys, type: String): TranslateFragment2 {
 val fragment = TranslateFragment2()
@@ -39,6 +46,34 @@
 fragment.type = type
 fragment.arguments = bundleOf(ConfigKeys.CONFIG_KEY to configKeys, KEY_TYPE to type)
 return fragment
+}
+}
+
+/**
+ * The features a card can open. Each entry keeps the type string that callers pass, the card title
+ * and the screen together, so that no feature has a title without a screen.
+ */
+private enum class Feature(
+val type: String,
+val titleRes: Int,
+val open: (FragmentActivity, ConfigKeys) -> Unit
+) {
+TEXT("text", StringRes.text_translate, { activity, keys ->
+TranslateNavigatorActivity.start(activity, TranslateNavigatorActivity.TranslateType.TEXT, keys)
+}),
+VOICE("voice", StringRes.voice_translate, { activity, keys ->
+TranslateNavigatorActivity.start(activity, TranslateNavigatorActivity.TranslateType.VOICE, keys)
+}),
+// The navigator calls its camera mode PHOTO
+CAMERA("camera", StringRes.camera_translate, { activity, keys ->
+TranslateNavigatorActivity.start(activity, TranslateNavigatorActivity.TranslateType.PHOTO, keys)
+}),
+KEYBOARD("keyboard", StringRes.keyboard_translate, { activity, keys ->
+KeyboardTranslateMainActivity.start(activity, keys)
+});
+
+companion object {
+fun fromType(type: String): Feature? = values().find { it.type == type }
 }
 }
 
@@ -52,16 +87,11 @@
 
 override fun createBinding(): FragmentModulePreviewBinding? {
 return binding?.also {
-    // Any unlisted type falls back to the chat title; for example, "voice" gives voice_translate
-    // and "other" gives chat_translate.
-    val titleRes = when(type) {
-        "text" -> StringRes.text_translate
-        "camera" -> StringRes.camera_translate
-        "voice" -> StringRes.voice_translate
-        "keyboard" -> StringRes.keyboard_translate
-        else -> StringRes.chat_translate
-    }
-    it.txtTitle.setText(titleRes)
+    // An unlisted type, for example "other", falls back to the chat title. Its button is disabled,
+    // because there is no screen to open and the ad would lead nowhere.
+    val cardFeature = feature
+    it.txtTitle.setText(cardFeature?.titleRes ?: StringRes.chat_translate)
+    it.btnGo.isEnabled = cardFeature != null
     it.btnGo.setOnClickListener { onItemClicked(it)}
 }
 }
@@ -88,23 +118,7 @@
 }
 
 fun openTranslateFeature() {
-// Nothing to open until the type has been set
-if (this::type.isInitialized) {
-// "camera" maps to the PHOTO mode. Any other type, which still gets the chat title, opens nothing.
-when (type) {
-"text" -> {
-TranslateNavigatorActivity.start(requireActivity(), TranslateNavigatorActivity.TranslateType.TEXT, configKeys)
-}
-"voice" -> {
-TranslateNavigatorActivity.start(requireActivity(), TranslateNavigatorActivity.TranslateType.VOICE, configKeys)
-}
-"camera" -> {
-TranslateNavigatorActivity.start(requireActivity(), TranslateNavigatorActivity.TranslateType.PHOTO, configKeys)
-}
-"keyboard" -> {
-KeyboardTranslateMainActivity.start(requireActivity(), configKeys)
+// Nothing opens until the type has been set, nor for a type that names no feature
+feature?.let { it.open(requireActivity(), configKeys) }
 }
 }
-}
-}
-}
